When the hint is shown again while it is already up, it still disappears 8000 ms after the first show, because each show queues its own hide timer. Each new show should restart that timer, so the hint stays fully visible for 8000 ms after the latest show.

Right now `showHintWithAnim` makes the view visible, snaps it into place, and posts an anonymous `Runnable` that calls `hideHintWithAnim` 8000 ms later. Nothing keeps a reference to that runnable. So a second call does not replace the first timer; it only adds another. The comment above the post even says so: two calls 3000 ms apart hide the view when the first timer fires. Any caller that re-shows the hint to refresh it gets a hint that vanishes early.

Example: show at t=0 and again at t=3000. Today the hide runs at t=8000, so the second show bought only 5000 ms, and a second hide runs again at t=11000. What I want is a single hide at t=11000, 8000 ms after the latest show.

The fix is to keep the pending hide runnable in a field. Before `showHintWithAnim` posts a new one, it passes the old one to `removeCallbacks`, which is the view's own counterpart to the `postDelayed` it already uses. This keeps the behaviour inside this view, and the `PatchProxy`/`AppMethodBeat` scaffolding of the runnable stays exactly as it is. I considered guarding with a "visible" flag and skipping the re-show. That would drop the refresh a caller asked for, so restarting the timer is the better fit. `showHintDelayWithAnimOnce` still schedules at most once, so this matters for direct callers of `showHintWithAnim`, and for a direct call that lands around the delayed one.

Edge cases: on the first call the field is null, so nothing is removed. After the hide has run, the field still holds the spent runnable, and removing it is a harmless no-op. A direct call to `hideHintWithAnim` does not clear the pending timer. When that timer later fires it just hides an already hidden view, which is the same as today. The stale comment about the first timer winning has to be rewritten to describe the restart. A test should post two shows 3000 ms apart, advance the looper to t=8000 and expect the view still VISIBLE, then advance to t=11000 and expect GONE.

@@ -72,6 +72,9 @@
     // the delayed hint is scheduled at most once
     private boolean hintScheduled = false;
 
+    // the hide still waiting to run after the latest showHintWithAnim
+    private Runnable hideRunnable;
+
     public void showHintDelayWithAnimOnce(long delay) {
         if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 18669, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -116,9 +119,12 @@
         // duration 0, so it shows in place at once instead of sliding up.
         setTranslationY(getTranslationHeight());
         animate().translationY(0).setDuration(0).start();
-        // Each call to showHintWithAnim posts its own hide 8000 ms later, so two calls 3000 ms
-        // apart hide the view when the first timer fires.
-        postDelayed(new Runnable() {
+        // A new call cancels the hide still pending from an earlier one, so two calls 3000 ms
+        // apart keep the view up until 8000 ms after the second call.
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+        }
+        hideRunnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -130,7 +136,8 @@
                 hideHintWithAnim();
                 AppMethodBeat.o(162691);
             }
-        }, 8000);
+        };
+        postDelayed(hideRunnable, 8000);
         AppMethodBeat.o(164680);
     }
 
